The four asynchronous requests (event report, ad config, error report and the generic post) never set a connect or read timeout. If the server accepts the connection but stalls, the request's background thread can wait indefinitely and the callback never fires, so callers never hear of the failure. Callers need a way to bound these waits, using separate connect and read limits in milliseconds. A request that times out should fail through the usual "400" path. Code that never sets a limit should behave exactly as it does now.

Each of the four instance request methods follows the same steps. It opens an HttpURLConnection from a URL, sets the method to POST, then writes the body through a DataOutputStream and waits for the reply. Between openConnection and the first write, nothing calls setConnectTimeout or setReadTimeout. The connection therefore probably keeps the platform default, and for HttpURLConnection that is normally zero, meaning no limit. A host that accepts the socket and never answers would keep the background thread parked, and neither onSuccessed nor onFailed would be called. The caller has no signal to retry or give up on.

The blocking postGetJson already sets its own connect and read timeouts, so limits are not foreign to this class. The async methods simply do not have them. I want the limits to be an option on the HttpUtils instance, because the four methods are instance methods and each caller holds an object. A single setter that takes both values keeps the two limits together. It also fits the way callers configure things before issuing requests. I make it return this so it can be chained onto construction.

I considered hard-coding the same fixed limits into the four methods. That would change behaviour for every existing caller, and it would impose one number on very different endpoints. A config fetch and an error report may reasonably want different patience. Keeping the default at "no limit set" preserves today's behaviour exactly. To be strict about that, the helper only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. With nothing configured, the connection is never touched and keeps whatever default the platform gives it. Zero therefore means "leave it alone", which matches what HttpURLConnection itself treats as infinite.

I also considered passing the timeouts as extra parameters to each request method. That would need new overloads of four public methods and would spread the option across every call site. A field set once is smaller and leaves all existing signatures untouched.

The values are read on the request's own thread, inside run(), while the setter runs on whatever thread the caller uses. I mark both fields volatile so the worker sees the latest write. A request whose thread has not yet opened its connection when setTimeouts is called picks up the new values. The Javadoc says so rather than promising a cut-off at the moment of the call. Negative numbers would make HttpURLConnection throw IllegalArgumentException later on the background thread, outside the IOException catch, and the callback would never run. I reject them in the setter instead, so the mistake surfaces at once on the caller's thread.

No new failure code is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. Every method already catches IOException and calls onFailed("400", e.getMessage()). The one-line call to the helper goes right after openConnection in each of the four methods, before the body is written. That way both the connect and the reply wait are covered. It needs no new import, because HttpURLConnection is already imported.

Take two examples. Suppose a caller uses setTimeouts(3000, 5000) and calls getAdConfig against a server that accepts the connection but never replies. Today the thread simply waits. With the new lines, the read wait probably ends after about 5000 ms with a SocketTimeoutException, and the callback receives onFailed("400", message). Now suppose the caller never calls setTimeouts. Both fields stay 0, applyTimeouts sets nothing, and the request behaves byte for byte as today. setTimeouts(-1, 0) throws IllegalArgumentException immediately and leaves the previous values in place.

A test should pin down three things. First, with no timeouts configured the connection's timeouts are left untouched. Second, positive values reach setConnectTimeout and setReadTimeout on each of the four methods. Third, a stalled local server produces onFailed with code "400" within roughly the read limit. A further case should check that a negative argument to the setter throws and does not change the stored values. postGetJson is deliberately out of scope, since it is static and already has its own limits, and the new Javadoc states that.

@@ -36,6 +36,36 @@
 import static com.solsarex.yhfgdtad.SdkConstants.ZY_AD_ASYNC_HTTP_POST_FAIL;
 
 public class HttpUtils {
+    // Timeouts in milliseconds for the four asynchronous requests. 0 leaves the connection's own
+    // default untouched, which for HttpURLConnection normally means waiting without limit.
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for sendRequestWithHttpURLConnection,
+     * getAdConfig, sendError and post. They apply to every request that opens its connection
+     * afterwards. A request that exceeds either limit fails with a SocketTimeoutException, an
+     * IOException, and is reported as "400". Zero means no limit is set. postGetJson keeps its own
+     * fixed 5000 ms limits.
+     */
+    public HttpUtils setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     /**
      * Reports an event to its fixed endpoint. On success the callback receives a new empty
      * JSONObject rather than the parsed reply, so only the outcome reaches the caller.
@@ -48,6 +78,9 @@
                 try {
                     URL url = new URL("http://203.0.113.10:7003/api/tyAd");
                     connection = (HttpURLConnection) url.openConnection();
+                    // Applied before the body is written, so both the connect and the wait for the
+                    // reply are bounded when timeouts are set.
+                    applyTimeouts(connection);
                     connection.setRequestMethod("POST");
 
                     // writeBytes keeps only the low byte of each char, so params must already be
@@ -125,6 +158,7 @@
                 try {
                     URL url = new URL("http://203.0.113.10:7003/api/ay");
                     connection = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(connection);
                     connection.setRequestMethod("POST");
 
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -183,6 +217,7 @@
                 try {
                     URL url = new URL("http://203.0.113.10:7003/api/zyError");
                     connection = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(connection);
                     connection.setRequestMethod("POST");
 
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
@@ -321,6 +356,7 @@
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(connection);
                     connection.setRequestMethod("POST");
 
                     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
